The gallery view model has no notion of which page is being viewed. The only source of truth is whatever ViewPager is attached, so nothing can ask for the image on screen without reaching into the pager. Attaching a pager again, or swapping in another one, leaves the old listener registered, and there is no way to let go of the pager. The view model should track the viewed page itself and keep it in range when the list changes. It should let callers read or move that page, and fetch the image on it. It should also let the pager be swapped or released cleanly.

Today the view model keeps only two pieces of page state: the image list and `position`, the start index the activity passes in. Its own comment in `onPageSelected` says so plainly: the handler only refreshes bindings, and `position` stays the start index that fragments compare against to decide which page runs the zoom-in animation. Everything about the page the user is actually looking at lives in the attached `ViewPager`. `getPageText` reads `mViewPager.getCurrentItem()` directly and falls back to an empty string when no pager is set.

That has a few consequences. The long-press path already runs through this class, because `showReportPopupWindow` hands the request to the activity. But the model cannot answer "which image is on screen" itself. Any caller that wants the current image has to hold the pager and index into `getList()` by hand. The counter is also defined only while a pager is attached, so there is no page state that outlives the pager.

`setViewPager` has its own problem. It assigns the field and calls `addOnPageChangeListener(this)` with no regard for what was there before. Call it twice with the same pager and the model is registered twice, so each page selection fires `notifyChange` twice. Call it with a second pager and the first pager keeps calling back into a model that no longer reads from it. Passing null throws, because the method dereferences the argument straight away. So there is no way to detach at all, and the pager keeps a reference to the model for as long as the pager lives.

I want the model to own a tracked current page alongside the start index. I will not overload `position` for this. GalleryFragment compares `mViewModel.getPosition()` with its own page index to decide whether to animate from the thumbnail rect. If `position` followed the swipes, a fragment recreated after a swipe would animate from the wrong source rect. So I add a separate `mCurrentPosition` field and leave `getPosition` and `setPosition` meaning exactly what they mean now.

The tracked page gets set in a few places. `onPageSelected` records the selected index before calling `notifyChange`, and I reword its comment so it no longer says the handler only refreshes bindings. `setViewPager` copies the pager's current item when a pager is attached, because GalleryActivity sets the pager's current item to the start index before attaching. `setPosition` also seeds the tracked page, but only while no pager is attached: before attachment the start index is the best guess for the viewed page, and once a pager is attached the pager is the authority. In the activity's order (setPosition, then updateList, then setCurrentItem, then setViewPager), a start index of 3 gives a tracked page of 3 before attachment. Attaching then reads 3 from the pager again, so the two agree.

`getPageText` switches from asking the pager to reading `mCurrentPosition`. It still returns an empty string when `mViewPager` is null, so `isShowPageText` and the empty text keep their current pairing. Take 5 images and a user who swipes to index 2. Before, the text is `(2 + 1) + "/" + 5`, which is "3/5", read from the pager. After, `onPageSelected(2)` has stored 2 and the text is again "3/5". I keep the existing comment's example and just say it now reads the tracked page.

For rebinding, `setViewPager` returns early when handed the pager it already holds. Otherwise it removes itself from the previous pager before taking the new one, and it adds the listener only when the new pager is not null. Null therefore becomes a legitimate way to detach. I also add a small release method that calls `setViewPager(null)`, so teardown code has an obvious name to call. Detaching leaves `mCurrentPosition` alone, so the viewed page survives the pager. Take pager A attached, then pager B. Today both pagers end up calling `onPageSelected`, so swiping A still refreshes B's counter. With the change, A's listener is removed first and only B drives the model.

`setViewPager` now ends with `notifyChange()`. That is a small visible difference: the counter visibility and text are recomputed as soon as a pager is attached or released, instead of waiting for the next unrelated change. `isShowPageText` depends on `mViewPager != null`, so notifying on attach is the correct signal. I think it is harmless for GalleryActivity, because it attaches once after filling the list.

Callers get three additions. A getter returns the tracked page. A setter moves to a page, clamps it to the list, moves an attached pager with `setCurrentItem(index, false)` when it is on a different item, and then notifies. The pager will probably also call `onPageSelected` with the same index, which writes the same value and notifies a second time, and that costs nothing. The third addition returns the `Gallery` on the tracked page, or null when the list is empty. That last one is what the long-press or report path will probably want instead of indexing the list itself.

Clamping lives in one private helper. A negative index or an empty list gives 0; anything else is capped at `mList.size() - 1`. With 5 images, `setCurrentPosition(-1)` lands on 0 and `setCurrentPosition(10)` lands on 4. The image lookup clamps on read as well, so it can never throw `IndexOutOfBoundsException` even if the tracked value is stale.

`updateList` needs a matching adjustment. If the list shrinks from 5 to 3 while the tracked page is 4, the counter would otherwise read "5/3" until the pager fires a selection. So after refilling, I clamp the tracked page, which gives 2 and a counter of "3/3". I do this only when the new list is non-empty. An empty refill would otherwise reset the tracked page to 0, and a start index set before the images arrive would be lost. The Javadoc's promise about refilling the same list instance and clearing on null is unchanged.

I considered filling in the empty `writeToParcel` and parcel constructor so the tracked page survives state restoration. That touches the saved-state format, and it would pull in the question of whether `Gallery` itself can be parcelled, so I leave parceling alone.

The file header describes the class as holding the list and start index and re-reading the counter on each page change. That becomes incomplete, so I rewrite it to mention the tracked page and the clean swap or release of the pager. `getViewRect`, `showReportPopupWindow`, `getList` and the creator are untouched. The static `getViewRect` callers in the adapters and the user screens are unaffected.

A test should pin several behaviours. Attaching the same pager twice leaves exactly one listener registered. Swapping pagers leaves only the new one driving changes, and releasing keeps the tracked page. Calling `setPosition` before attachment seeds the tracked page, and the pager's item wins after attachment. Shrinking the list clamps the tracked page, while an empty refill does not reset it. The setter clamps out-of-range indices and moves the pager. The image lookup returns null on an empty list and the right item otherwise. It should also check that the counter text is unchanged for ordinary swipes, for example "3/5" at index 2 of 5.

@@ -1,7 +1,9 @@
 /*
- * Holds the image list and the start index for the viewer and exposes bindable page-counter text.
- * It listens to the ViewPager, so each page change calls notifyChange and the counter is read
- * again. It also passes long-press save requests from fragments on to GalleryActivity.
+ * Holds the image list, the start index and the page being viewed, and exposes bindable
+ * page-counter text. It listens to the attached ViewPager, records each selected page and calls
+ * notifyChange so the counter is read again; the pager can be swapped or released without leaving
+ * a stale listener behind. It also passes long-press save requests from fragments on to
+ * GalleryActivity.
  */
 package com.ralnozo.musician.module.photo;
 
@@ -24,6 +26,8 @@
     private ViewPager mViewPager;
     private ArrayList<Gallery> mList = new ArrayList<>();
     private int position;
+    // The page being viewed; unlike position it follows the pager as the user swipes.
+    private int mCurrentPosition;
     public static final Parcelable.Creator<GalleryViewModel> CREATOR = new Parcelable.Creator<GalleryViewModel>() {
         @Override
         public GalleryViewModel createFromParcel(Parcel source) {
@@ -39,9 +43,30 @@
     public GalleryViewModel() {
     }
 
+    /**
+     * Attaches the pager whose page changes drive the counter. A previously attached pager stops
+     * being listened to, and passing null detaches the current one while keeping the tracked page.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager == viewPager) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(this);
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(this);
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
+        notifyChange();
+    }
+
+    /**
+     * Stops listening to the attached pager, for example when the screen is torn down.
+     */
+    public void releaseViewPager() {
+        setViewPager(null);
     }
 
     @Bindable
@@ -52,8 +77,9 @@
 
     @Bindable
     public String getPageText() {
-        // The counter is 1-based: current item 2 of 5 images gives "3/5".
-        return mViewPager == null ? "" : (mViewPager.getCurrentItem() + 1) + "/" + mList.size();
+        // The counter is 1-based: current page 2 of 5 images gives "3/5". It reads the tracked
+        // page, which follows the pager while one is attached.
+        return mViewPager == null ? "" : (mCurrentPosition + 1) + "/" + mList.size();
     }
 
     public int getPosition() {
@@ -62,6 +88,39 @@
 
     public void setPosition(int position) {
         this.position = position;
+        if (mViewPager == null) {
+            // Until a pager is attached, the start index is also the page being viewed.
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * The page being viewed, which follows the pager while one is attached and survives its
+     * release. Unlike getPosition it changes as the user swipes.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves to the given page, clamped to the list; an attached pager is moved along with it.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        mCurrentPosition = clampPosition(currentPosition);
+        if (mViewPager != null && mViewPager.getCurrentItem() != mCurrentPosition) {
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
+        notifyChange();
+    }
+
+    /**
+     * The image on the page being viewed, or null while the list is empty.
+     */
+    public Gallery getCurrentGallery() {
+        if (mList.isEmpty()) {
+            return null;
+        }
+        return mList.get(clampPosition(mCurrentPosition));
     }
 
     /**
@@ -73,6 +132,10 @@
         if (list != null) {
             mList.addAll(list);
         }
+        if (!mList.isEmpty()) {
+            // Keep the tracked page inside the new list so the counter never reads past the end.
+            mCurrentPosition = clampPosition(mCurrentPosition);
+        }
         notifyChange();
     }
 
@@ -88,8 +151,9 @@
     @Override
     public void onPageSelected(int position) {
 
-        // This only refreshes the bindings; the position field keeps the start index, which
-        // fragments use to choose the page that zooms in.
+        // Record the page being viewed and refresh the bindings; the position field keeps the
+        // start index, which fragments use to choose the page that zooms in.
+        mCurrentPosition = position;
         notifyChange();
     }
 
@@ -117,6 +181,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    private int clampPosition(int index) {
+        // An empty list or a negative index falls back to the first page.
+        if (mList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mList.size() - 1);
     }
 
     public static Rect getViewRect(View view) {
